The sheet forgets where the reader was. Whenever it is recreated, for example after a rotation, it runs its opening scroll again and jumps far down the content, even if the reader was at the top or somewhere in the middle. In a long text that means searching for the place by hand each time.

A recreated sheet should come back to about the same part of the content, also when the new screen shape changes the content height, and with the background that matches that position. A newly opened sheet should start where it starts today.

The cause is in `onCreateView`. It always posts a block that computes `getChildAt(0).height` minus half of `scrollView.height` and passes the result to `scrollTo`. The block never looks at `savedInstanceState`, so it cannot tell a first opening from a recreation. `onCreate` receives the same bundle, but it only forwards it to `super` and sets the style.

Take content 2000 px tall in an 800 px viewport, with the reader at offset 300. After a recreation at the same size, the present code asks for 2000 - 400 = 1600. Only 1200 px can be scrolled there, and the scroll view probably limits the offset to that, so the reader lands at the end. A reader at offset 0 lands at the same spot. The old position has no influence at all.

The smallest remedy would be to skip the opening scroll when `savedInstanceState` is not null and to leave the rest to the scroll view. The platform scroll containers can save their own offset, but only if the view has an id, and what they save is a pixel value. Rotation changes the width, so text wraps differently and the content gets a new height. A pixel offset from portrait then points at another passage in landscape. I want a measure that survives the new height.

I therefore save the position as a share of the scrollable range, where 0 is the top and 1 is the end. In the example above the range is 1200, so offset 300 becomes 0.25. If the content is 1500 px tall in a 400 px viewport after rotation, the range is 1100 and the target is 275. The present code would ask for 1500 - 200 = 1300 there, which is again past the end. Remembering the child view at the top edge would be more precise, but it needs knowledge of the layout's inner structure, and a share is close enough for a sheet of this kind.

The range needs care because it must be right at both ends. I take the bottom of the content, add the bottom padding of the scroll view and subtract the scroll view's height. The child's `bottom` already includes the top padding, so that must not be counted twice. A negative result means that the content fits, and it becomes 0. A bottom margin on the child is not included, so whether the layout sets one still has to be checked. If it does, a reader at the very end comes back short of the end by that margin.

When the content fits, there is no share to compute, because the division would be by 0. In that case `measureReadingPosition` returns null, and `onSaveInstanceState` falls back to the share that was restored earlier. This matters when someone reads at 0.5 in landscape, turns to a portrait window where everything fits, and then turns back. Writing 0 at the portrait stage would throw the place away. If there is no earlier share either, nothing is written, and the next instance opens at the default position, as it does now.

Timing is the other trap. The scroll is posted because the heights are not known until layout, so there is a short period in which the view exists but its offset says nothing about the reader. A save in that period would record the wrong place. The `isPositioned` flag turns true only at the end of the posted block, and until then `onSaveInstanceState` writes back the restored share untouched. Two recreations in quick succession therefore keep the original position.

The flag also protects `binding`. That property is lazy and inflates with the fragment's `layoutInflater` on first access, so touching it from a save that happens before the view was created would be a mistake. Because the measurement runs only when `isPositioned` is true, the views have certainly been inflated by then.

Restoring the offset is not enough for the background. Today the root background is set only from scroll events, at 0 or below to `sample_image_bkg2` and at any positive offset to `sample_image_bkg`. If the saved share is 0, `scrollTo(0, 0)` moves nothing, so no scroll event has to follow and the root would keep whatever the layout gave it. The restore path has to apply the rule itself, using the offset the scroll view really ended up at rather than the requested one.

That would be a third copy of a rule that already stands twice, once for each API path. I move it into `applyBackgroundFor` and let both listeners and the restore path call it. The comparison and the two drawables stay the same, so scrolling looks as it does now. On the default opening path I do not add the call, because a fresh sheet whose content fits currently keeps the background from its layout, and the task leaves new openings alone.

The opening scroll itself also keeps its formula. Its present comment speaks of a center position, while the formula lands half a viewport past the point where the end of the content comes into view. Changing that would alter every first opening, which nobody asks for. I only reword the comment so that it describes a default position, and I keep the worked example next to the calculation.

The public surface stays as it is. Other code casts to `ScrollableBottomSheet` and calls `dismissAllowingStateLoss()` on it, and neither is affected, because everything new is private apart from the `onSaveInstanceState` override. One related gap remains on purpose: `callback` starts as null in a recreated instance, so after a rotation the click handlers only dismiss unless the owner sets it again. A function object cannot be put into the bundle, so that belongs to the owner of the sheet.

Rounding deserves a short check. The target is rounded to the nearest pixel, so each recreation can shift the offset by at most half a pixel, apart from the tiny error of a `Float`. A reader barely below the top may be rounded to 0 in a much shorter range, and since the background is chosen from the resulting offset, it then shows the top variant and agrees with what is on screen. The stored share is limited to 0 through 1, so an offset caught during overscroll cannot produce an odd value.

A test should recreate the fragment with a fragment scenario and compare shares rather than pixels. The useful cases are a position in the middle, the exact top including its background, and the exact end. Beyond those, I would pin down that a fresh launch still ends up at the default offset, that content which fits writes no value on a first run, and that a second recreation before the posted block has run keeps the first share. Whether a rotation recreates the sheet at all depends on how the hosting activity is declared, which still has to be checked, but recreation after process death takes the same route.

@@ -3,7 +3,8 @@
  * draws through a transparent sheet container. The view wires two dismiss handlers and a
  * background that depends on scroll position, and onStart restyles the sheet's parent. Closing
  * through either view runs the optional callback before dismiss, while closing with Back dismisses
- * without it.
+ * without it. The scroll position is saved as a share of the scrollable range, so a recreated
+ * sheet returns to it, while a newly opened one starts at its default position.
  */
 package app.chat.ui2
 
@@ -19,9 +20,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lansalix.ai.chat.R
+import kotlin.math.roundToInt
 
 /**
- * A bottom sheet showing scrollable content with a close button and an action text.
+ * A bottom sheet showing scrollable content with a close button and an action text. When it is
+ * recreated, for example after a rotation, it shows about the same part of the content again.
  */
 class ScrollableBottomSheet : BottomSheetDialogFragment() {
 
@@ -42,9 +45,24 @@
      */
     var callback: DismissListenerHolder? = null
 
+    /**
+     * Restored place of the reader as a share of the scrollable range: 0 is the top, 1 the end.
+     * Null when there is nothing to return to; the sheet then opens at its default position.
+     */
+    private var readingPosition: Float? = null
+
+    /**
+     * False until the posted initial scroll has run. Before that the offset of the scroll view
+     * is not the reader's and must not be saved.
+     */
+    private var isPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar)
+        readingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_READING_POSITION) }
+            ?.getFloat(KEY_READING_POSITION)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,32 +105,31 @@
 
         // Scroll listener for API level compatibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // At offset 0 or less the root uses one background, and any positive offset switches
-            // to the other; both API paths apply the same rule.
             binding.scrollView.setOnScrollChangeListener { _, _, y, _, _ ->
-                if (y <= 0) {
-                    binding.root.setBackgroundResource(R.drawable.sample_image_bkg2)
-                } else {
-                    binding.root.setBackgroundResource(R.drawable.sample_image_bkg)
-                }
+                applyBackgroundFor(y)
             }
         } else {
             binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-                if (binding.scrollView.scrollY <= 0) {
-                    binding.root.setBackgroundResource(R.drawable.sample_image_bkg2)
-                } else {
-                    binding.root.setBackgroundResource(R.drawable.sample_image_bkg)
-                }
+                applyBackgroundFor(binding.scrollView.scrollY)
             }
         }
 
-        // Initialize with center content position
+        // Return to the saved reading position, or open at the default one.
+        // Posted so both heights are measured.
         binding.scrollView.post {
-            // Posted so both heights are measured. Example: content 2000 px tall in an 800 px
-            // viewport scrolls to 2000 - 400 = 1600.
-            val scrollHeight = binding.scrollView.getChildAt(0).height -
-                    binding.scrollView.height / 2
-            binding.scrollView.scrollTo(0, scrollHeight)
+            val position = readingPosition
+            if (position == null) {
+                // Example: content 2000 px tall in an 800 px viewport scrolls to
+                // 2000 - 400 = 1600.
+                val scrollHeight = binding.scrollView.getChildAt(0).height -
+                        binding.scrollView.height / 2
+                binding.scrollView.scrollTo(0, scrollHeight)
+            } else {
+                binding.scrollView.scrollTo(0, (position * scrollRange()).roundToInt())
+                // Returning to the top moves nothing, so no scroll event would set this.
+                applyBackgroundFor(binding.scrollView.scrollY)
+            }
+            isPositioned = true
         }
 
         return binding.root
@@ -128,4 +145,47 @@
             sheet?.setBackgroundResource(2131100991)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Content that fits has no share to measure, so the restored one is passed on.
+        val measured = if (isPositioned) measureReadingPosition() else null
+        (measured ?: readingPosition)?.let { outState.putFloat(KEY_READING_POSITION, it) }
+    }
+
+    /**
+     * At offset 0 or less the root uses one background, and any positive offset switches to the
+     * other. Both scroll listeners and the return to a saved position share this rule.
+     */
+    private fun applyBackgroundFor(scrollY: Int) {
+        if (scrollY <= 0) {
+            binding.root.setBackgroundResource(R.drawable.sample_image_bkg2)
+        } else {
+            binding.root.setBackgroundResource(R.drawable.sample_image_bkg)
+        }
+    }
+
+    /**
+     * Offset at which the end of the content is reached, or 0 when the content fits. Only
+     * meaningful after layout.
+     */
+    private fun scrollRange(): Int {
+        // The bottom of the content already includes the top padding.
+        val contentEnd = binding.scrollView.getChildAt(0).bottom +
+                binding.scrollView.paddingBottom
+        return (contentEnd - binding.scrollView.height).coerceAtLeast(0)
+    }
+
+    private fun measureReadingPosition(): Float? {
+        val range = scrollRange()
+        if (range == 0) {
+            return null
+        }
+        return (binding.scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
